The config's equality, hash and string methods each spell out all seven settings by hand, in three long repeated sequences: a chain of comparisons, fourteen multiply-and-XOR steps, and a concatenation of about two dozen string pieces. Adding, removing or reordering a setting means editing all three in step. Missing one would quietly break the equals/hashCode contract or leave a setting out of the printed form. The seven settings and their order should be written down once and used by all three methods. Results, printed text and hash values must stay exactly as they are today.

Today the class holds seven settings and spells each one out three times. The equals method has a seven-clause conjunction comparing this side's fields with the other side's accessors. The hashCode method has seven pairs of "h *= 1000003; h ^= ...", with the two booleans turned into 1231 or 1237 by hand. The toString method glues a prefix, a label, a value and a separator together for each setting. None of it is wrong, but the list of settings and their order live in three places. Nothing ties those places together except care.

The risk is concrete. The comment above hashCode promises that fields are folded in "in the same order equals checks them", and the contract needs hashCode to use only fields that equals covers. If a setting is added to equals but forgotten in hashCode, equal configs still hash equally, so nothing fails visibly, but hashing gets weaker. If it is added to hashCode but not equals, the contract breaks outright. Forgetting it in toString just hides it from logs and test failure messages. All three slips are easy to make with this layout.

I want one place that says "these are the settings, in this order", with all three methods walking it. The natural shape is a private static helper that takes any DataStoreConfig and returns its seven values as an Object array, read through the accessors: uri(), schema(), handler(), migrations(), variantConfig(), useGeneratedExtensionRegistry(), enableTracing(). Next to it sits a private static array of the seven labels in the same order, for toString. enableTracing() is package-private, but the helper lives in the same class and package, so calling it on an arbitrary DataStoreConfig is fine, just as the present equals already does.

It has to be static and take a DataStoreConfig, not be an instance method reading fields, because of how equals works. It deliberately accepts any DataStoreConfig and compares through the other side's accessors. So the other side's values must come from its accessors, not from private fields it may not have. Calling the same helper on this gives this side's values through the accessors, which here just return the fields, so nothing changes for this side.

For equals I could reach for Arrays.equals over the two arrays, which the code practically invites. But Arrays.equals is null-safe, and the present code is not. Today, if this.uri is null, this.uri.equals(...) throws a NullPointerException. The constructor comment states this outright: equals and hashCode dereference those fields, so they must be non-null. Switching to Arrays.equals would turn that into a quiet true or false, which is a behaviour change that nobody asked for. So I keep an explicit loop that calls thisValues[i].equals(thatValues[i]) and returns false on the first mismatch. That is exactly the present rule: it still throws if this side's value is null, and it still returns false if only the other side's value is null. The constructor comment stays true as written.

The booleans come back boxed. For the comparison that is harmless: Boolean.equals on two Booleans is true exactly when the primitive values are equal, so the old `==` checks on useGeneratedExtensionRegistry and enableTracing give the same answers. One small difference: the old chain short-circuited, so after a mismatch on uri it never called that.schema() and the rest. Now all seven accessors on the other side are read up front. Accessors on a value type are plain getters, so I expect no observable effect. It does mean a misbehaving implementation's accessors all run, and I am comfortable with that.

hashCode is where I most want identical numbers, not merely a valid hash. Hash values are not stored anywhere that I know of, but a test may pin them, and there is no reason to disturb them. So I do not switch to Arrays.hashCode, which uses a multiplier of 31 and a different fold. The loop starts from h = 1 and, for each value in order, multiplies by 1000003 and then XORs in value.hashCode(). That is the same sequence of operations as the present fourteen lines. The boxed Boolean.hashCode returns 1231 for true and 1237 for false, which is precisely what the ternaries produce today. The result is bit-for-bit the same.

A worked example shows this. The first step gives 1 * 1000003 = 1000003, and the uri hash is XORed into that under both versions. For the last step with enableTracing false, the old code computes h * 1000003 and XORs 1237. The new code reaches the same h, multiplies by 1000003 and XORs Boolean.FALSE.hashCode(), which is 1237. The NullPointerException behaviour also survives: a null field still throws, now at value.hashCode() inside the loop.

For toString I build the text with a StringBuilder. It starts with "ProtoDataStoreConfig{", then for each index appends ", " unless it is the first, then the label, '=' and the value, and finally '}'. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does, so a null prints as "null" in both versions. A non-null value prints its own toString. The boxed booleans print "true" and "false", as the primitives did.

For a config with useGeneratedExtensionRegistry true and enableTracing false, the tail is ", useGeneratedExtensionRegistry=true, enableTracing=false}" under both versions. The front is "ProtoDataStoreConfig{uri=" followed by the uri's own text. The separators are the same two characters, comma and space, between every pair and not after the last.

The labels must match the values index for index, and that is the one new invariant the refactor brings in. I put the label array directly under the field declarations with the seven names in declaration-style order: uri, schema, handler, migrations, variantConfig, useGeneratedExtensionRegistry, enableTracing. Its comment points at the helper whose order it mirrors. The helper returns values in that same order, which is also the order equals and hashCode used before. Keeping that order matters for hashCode, since multiply-then-XOR folding is order-sensitive.

Some comments need care. The hashCode comment still holds in substance, but the part about 1231 and 1237 now describes boxing, not explicit ternaries, so I reword it to say the boxed booleans contribute Boolean.hashCode's values. The toString comment says "every field"; I keep its meaning. The equals comment about accepting any DataStoreConfig and comparing through the other side's accessors is still accurate, so it stays. Nothing about the constructor, the fields or the public accessors changes, and no name that other code could rely on moves.

The alternative of keeping the fields but generating a two-dimensional name/value table per call is what I am doing in effect. A heavier option, such as a field descriptor interface with lambdas for getters, would be out of proportion for a seven-field value class and would need a newer language level than the file obviously assumes. A plain Object array and a String array are the simplest structures that remove the triplication.

A test should pin what must not drift. It should check the exact toString output for a config with known values, including the separators and the closing brace. It should check that hashCode equals a value computed by the old fold for the same inputs, or at least that equal configs hash equally and that flipping each boolean changes the hash. It should check that equals holds against a different DataStoreConfig implementation with the same values and fails when any single setting differs. Finally, it should check that a null uri still makes equals and hashCode throw, so the null contract stays as the constructor comment describes.

@@ -43,6 +43,17 @@
   private final boolean useGeneratedExtensionRegistry;
   private final boolean enableTracing;
 
+  /** Labels of the settings, index for index in the order {@link #valuesOf} returns them. */
+  private static final String[] FIELD_NAMES = {
+    "uri",
+    "schema",
+    "handler",
+    "migrations",
+    "variantConfig",
+    "useGeneratedExtensionRegistry",
+    "enableTracing",
+  };
+
   @Override
   public Uri uri() {
     return uri;
@@ -78,6 +89,22 @@
     return useGeneratedExtensionRegistry;
   }
 
+  /**
+   * Returns the seven settings of {@code config}, read through its accessors, in the one order
+   * that equals, hashCode and toString all walk. The booleans come back boxed.
+   */
+  private static Object[] valuesOf(DataStoreConfig config) {
+    return new Object[] {
+      config.uri(),
+      config.schema(),
+      config.handler(),
+      config.migrations(),
+      config.variantConfig(),
+      config.useGeneratedExtensionRegistry(),
+      config.enableTracing(),
+    };
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -85,14 +112,14 @@
     } else if (obj instanceof DataStoreConfig) {
       // Accepts any DataStoreConfig, not only this class, and compares through the other side's
       // accessors, so two implementations holding equal values are equal.
-      DataStoreConfig that = (DataStoreConfig) obj;
-      return this.uri.equals(that.uri())
-          && this.schema.equals(that.schema())
-          && this.handler.equals(that.handler())
-          && this.migrations.equals(that.migrations())
-          && this.variantConfig.equals(that.variantConfig())
-          && this.useGeneratedExtensionRegistry == that.useGeneratedExtensionRegistry()
-          && this.enableTracing == that.enableTracing();
+      Object[] thisValues = valuesOf(this);
+      Object[] thatValues = valuesOf((DataStoreConfig) obj);
+      for (int i = 0; i < thisValues.length; i++) {
+        if (!thisValues[i].equals(thatValues[i])) {
+          return false;
+        }
+      }
+      return true;
     } else {
       return false;
     }
@@ -102,50 +129,27 @@
   public int hashCode() {
     // Folds in each field in the same order equals checks them: multiply by 1000003, then XOR in
     // that field's hash. For example, the first step gives 1 * 1000003 = 1000003 before the uri
-    // hash is XORed in, so equal configs always hash equally.
+    // hash is XORed in, so equal configs always hash equally. The booleans are boxed, so they
+    // contribute Boolean.hashCode's 1231 for true and 1237 for false.
     int h = 1;
-    h *= 1000003;
-    h ^= this.uri.hashCode();
-    h *= 1000003;
-    h ^= this.schema.hashCode();
-    h *= 1000003;
-    h ^= this.handler.hashCode();
-    h *= 1000003;
-    h ^= this.migrations.hashCode();
-    h *= 1000003;
-    h ^= this.variantConfig.hashCode();
-    h *= 1000003;
-    // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-    h ^= this.useGeneratedExtensionRegistry ? 1231 : 1237;
-    h *= 1000003;
-    h ^= this.enableTracing ? 1231 : 1237;
+    for (Object value : valuesOf(this)) {
+      h *= 1000003;
+      h ^= value.hashCode();
+    }
     return h;
   }
 
   @Override
   public String toString() {
     // Prints every field using that value's own toString.
-    return "ProtoDataStoreConfig{"
-        + "uri="
-        + uri
-        + ", "
-        + "schema="
-        + schema
-        + ", "
-        + "handler="
-        + handler
-        + ", "
-        + "migrations="
-        + migrations
-        + ", "
-        + "variantConfig="
-        + variantConfig
-        + ", "
-        + "useGeneratedExtensionRegistry="
-        + useGeneratedExtensionRegistry
-        + ", "
-        + "enableTracing="
-        + enableTracing
-        + "}";
+    StringBuilder sb = new StringBuilder("ProtoDataStoreConfig{");
+    Object[] values = valuesOf(this);
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return sb.append('}').toString();
   }
 }
